The lastjob table can be created, imported and read, but the app cannot write or remove a row itself. After a job is done locally, the only way to record it as the object's last job is to wait for the next import. Add write support. Saving a record should leave exactly one row for its job, replacing any row already there instead of failing on the job id. A batch of records should be stored all or nothing. It should also be possible to remove the row for a job, or all rows for an object.

Today this class covers only the read side of the lastjob table. `register` hands the importer a `BaseImportable` and hands `Database` the create and drop statements. `fromCursor` turns a cursor row into a `LastJob`, and `findById` looks a row up through `Select.from(LastJob.class).whereColumnEquals(FK_JOB, id)`. The fluent setters (`objectId(Integer)`, `serviceAgreementId(Integer)` and the rest) and the `LastJob(Integer id)` constructor let a caller build a complete record in memory. Nothing then takes that record to the database, so the builder methods lead nowhere for code outside the importer.

The cause is simply that the mapper was written for imported data only. The schema already defines everything needed for writing. `createTable` declares fk_job as the primary key, and its comment notes that SQLite rejects a second row with the same job id on a plain insert. That constraint is why a naive insert is the wrong tool. Recording a newer execution for a job that already has a row would fail, and the caller would have to delete first or check with `findById` first. Either way it is two round trips and a race for something SQLite can do in one statement.

I want a `toContentValues` method as the inverse of `fromCursor`. It puts every column, keyed by the same constants `fromCursor` reads: `FK_JOB` from `id`, `FK_OBJECT` from `objectId`, and so on down to `ORDER_DATE_EXECUTED` from the raw `orderDateExecuted` string. Putting every column matters. A null field must go out as NULL, not be left out, because the row is replaced as a whole and a missing key would simply become NULL anyway. Being explicit keeps the two methods symmetric and makes it obvious that a round trip through the table returns the same field values. The date is not parsed on the way in, so it should not be formatted on the way out either. It stays the same string.

On top of that comes `save(SQLiteDatabase db)`. It uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which gives exactly the "one row per fk_job" behaviour the table is built around. I considered `update` followed by an insert when no row changed, since the code's own comment about plain inserts points that way. But that is two statements and needs its own transaction to be safe. Replace also matches how an import refreshes the table, with the incoming record winning. `save` returns whether SQLite reported success, meaning the returned row id is not -1, so callers can react without catching anything.

The null job id needs a decision. fk_job is declared INTEGER and is the single-column primary key through a table constraint. SQLite treats such a column as an alias for the rowid, so inserting NULL there would not fail. It would quietly invent a job id. A lastjob row that points at no real job is worse than an error, so `save` throws an `IllegalStateException` naming the column when `id` is null. This is a programming error, not a runtime condition, which is why it throws rather than returning false.

For removal I add `deleteById(SQLiteDatabase, Integer)`, which deletes where fk_job equals the given id and returns whether a row went away. I also add an instance `delete(SQLiteDatabase)` that forwards its own `id`. A null id deletes nothing and returns false rather than building a `= ?` clause around "null", which would match nothing but read confusingly. `deleteByObjectId` removes every row whose fk_object matches and returns the count. Unlike fk_job, fk_object is not unique, so several jobs of the same object may each have a row. Clearing an object's history is a natural operation when an object is dropped locally. Binding arguments go through `String.valueOf` on the boxed value, which yields the plain decimal text SQLite compares against the INTEGER column.

Saving many records one by one would cost one implicit transaction per row. It would also leave the table half-written if one record in the middle is invalid. `saveAll(SQLiteDatabase, Iterable<LastJob>)` wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. If any record throws, for instance the null id case, the whole batch rolls back and the exception still reaches the caller. The method returns how many `save` calls reported success. `Iterable` keeps it usable with any collection without tying the signature to `List`.

An example. Today a caller holding `new LastJob(5).objectId(3).orderDateExecuted("d")` has no way to persist it. With the new code, `save(db)` writes fk_job 5, fk_object 3, order_date_executed "d", and NULL in the three other columns. `findById(5)` then returns a record with `objectId()` 3. Calling `new LastJob(5).objectId(4).save(db)` afterwards does not fail on the primary key. It replaces the row, so `findById(5)` now yields `objectId()` 4 and `orderDateExecuted()` null, because the second record carried no date. That last point is intended and worth stating plainly: save stores the record as given, it does not merge fields.

A second example is a batch of three records with ids 7, null and 8 passed to `saveAll`. Row 7 is written inside the transaction. The null record throws before anything is written for it. The finally block ends the transaction without the success mark, so neither 7 nor 8 is in the table afterwards, and the `IllegalStateException` propagates.

The cached relations need a look. `getObject`, `getServiceTypeExecuted` and `getServiceTypeAddExecuted` cache on first use, and the write methods neither read nor touch those caches. Saving does not change the in-memory ids, so any cached related record still matches what was stored. I leave the caching alone, because that is a separate concern from writing rows.

LastJobTrap rows refer to a LastJob through their own fk_job column and resolve it with `LastJob.findById`. Deleting a lastjob row does not cascade to them, since the table declares no foreign keys. A trap whose job row is gone will get whatever `findById` returns for a missing row, probably null. Cleaning up traps belongs with that class and should probably be done by the caller alongside these deletes. I do not reach across to it from here.

Nothing existing changes behaviour. `register`, `createTable`, `fromCursor` and `findById` stay as they are, the importer path is untouched, and the table definition and column names are unchanged, so stored data and the import format are unaffected. Two new imports are needed: `android.content.ContentValues` and `android.database.sqlite.SQLiteDatabase`. Both are platform classes next to the `Cursor` already in use. Taking the `SQLiteDatabase` as a parameter keeps the class free of assumptions about how `Database` hands out connections, and it lets `saveAll` and a caller's own transaction share one handle.

Comments need updating too. The file header says rows are only read back. The note above the column constants lists who uses the names and should include the write path. The comment on `createTable` about rejected duplicate inserts stays true, but it should say that `save` deliberately does not use a plain insert.

A test should pin several things down. A saved record must come back through `fromCursor` with identical fields, including null ones. Saving the same job twice must leave one row holding the second record's values. `save` on a record without an id must throw and write nothing. `deleteById` must return true once and then false. `deleteByObjectId` must return the number of rows for that object and leave other objects' rows alone. `saveAll` must roll back entirely when one element is invalid.

@@ -2,12 +2,17 @@
  * Maps the lastjob table, which holds at most one row per fk_job value. Each row stores the job's
  * object, service agreement, executed service types and execution date. register makes the table
  * known to DatabaseImporter as an importable and gives Database its create and drop statements,
- * and fromCursor and findById read rows back. The column fields live in LastJobSchema. The get...
- * methods resolve foreign keys into related records on first use and cache them.
+ * and fromCursor and findById read rows back. toContentValues, save and saveAll write rows: save
+ * stores a record as the one row for its job, replacing any row already there, and saveAll does
+ * that for many records in one transaction. delete, deleteById and deleteByObjectId remove rows
+ * again. The column fields live in LastJobSchema. The get... methods resolve foreign keys into
+ * related records on first use and cache them.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
@@ -18,8 +23,8 @@
     /* compile time constants */
 
     public static final String TABLE_NAME = "lastjob";
-    // createTable, fromCursor and findById all use these column names, so renaming one changes the
-    // table definition and the reads together.
+    // createTable, fromCursor, findById, toContentValues and the delete methods all use these column
+    // names, so renaming one changes the table definition, the reads and the writes together.
     public static final String FK_JOB = "fk_job";
     public static final String FK_OBJECT = "fk_object";
     public static final String FK_SERVICE_AGREEMENT = "fk_service_agreement";
@@ -139,6 +144,19 @@
         return element;
     }
 
+    // The inverse of fromCursor: every column is put, so a null field is written as NULL and the
+    // stored row holds exactly this record. The execution date goes out as the same raw string.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FK_JOB, id);
+        values.put(FK_OBJECT, objectId);
+        values.put(FK_SERVICE_AGREEMENT, serviceAgreementId);
+        values.put(FK_SERVICE_TYPE_EXECUTED, serviceTypeExecutedId);
+        values.put(FK_SERVICE_TYPEADD_EXECUTED, serviceTypeAddExecutedId);
+        values.put(ORDER_DATE_EXECUTED, orderDateExecuted);
+        return values;
+    }
+
     // Looks up by the primary key fk_job, so at most one row can match.
     public static LastJob findById(Integer id) {
         return Select.from(LastJob.class)
@@ -146,8 +164,59 @@
                 .queryObject();
     }
 
+    // Stores this record as the row for its job. An existing row with the same fk_job is replaced
+    // as a whole instead of making the insert fail on the primary key, so saving twice leaves one
+    // row holding the second record. Fields are not merged with the old row. Without a job id
+    // SQLite would generate one, so that case is refused. Returns false if SQLite reports a failure.
+    public boolean save(SQLiteDatabase db) {
+        if (id == null)
+            throw new IllegalStateException("LastJob without " + FK_JOB + " cannot be saved");
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    // Saves all records in one transaction. If any record throws, for example one without a job
+    // id, nothing of the batch is kept and the exception reaches the caller. Returns how many
+    // records SQLite reported as stored.
+    public static int saveAll(SQLiteDatabase db, Iterable<LastJob> jobs) {
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (LastJob job : jobs) {
+                if (job.save(db))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    // Removes the row of this record's job. Returns whether a row was there to remove.
+    public boolean delete(SQLiteDatabase db) {
+        return deleteById(db, id);
+    }
+
+    // Removes the row for the given job id, if any. A null id removes nothing.
+    public static boolean deleteById(SQLiteDatabase db, Integer id) {
+        if (id == null)
+            return false;
+        return db.delete(TABLE_NAME, FK_JOB + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Removes the rows of every job of the given object, since fk_object is not unique. A null
+    // object id removes nothing. Returns the number of rows removed.
+    public static int deleteByObjectId(SQLiteDatabase db, Integer objectId) {
+        if (objectId == null)
+            return 0;
+        return db.delete(TABLE_NAME, FK_OBJECT + " = ?", new String[]{String.valueOf(objectId)});
+    }
+
     // IF NOT EXISTS leaves an existing lastjob table with its old columns untouched. The primary
-    // key on fk_job lets SQLite reject a second row with the same job id on a plain insert.
+    // key on fk_job lets SQLite reject a second row with the same job id on a plain insert. save
+    // does not use a plain insert: it replaces the existing row for the job instead.
     static String createTable() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 FK_JOB + " INTEGER, " +
